Selection in the local book list's edit mode has gaps. Users can only tick books one at a time; there is no way to select all, clear all or invert the selection. When the list is replaced, selections of books that are gone stay behind: the "selected" count is not updated and those paths are still returned for deletion. The selected paths also come back in hash order rather than in list order.

Wanted: bulk select, clear and invert that redraw the rows and the count. Stale selections should be dropped when the list changes. Selected paths should come back in list order. The screen should be able to react to every selection change.

Today the adapter keeps its selection in bookEditMap, a HashMap from local path to Boolean. The only thing that changes it from the UI is the check button's click listener in getView. That listener reads isSelected(path), flips it through setSelected, swaps the check icon and calls refreshEditText. refreshEditText walks the map's entries and writes "已选中" + num + "本书" into editTitle. getSelectedBookPath walks the same entries and collects the true ones. clearSelections empties the map without redrawing anything.

The map is never reconciled with items, and that causes most of the trouble. addBooks clears items and refills them, but it leaves bookEditMap alone. Take a list holding a.epub and b.txt with both ticked. If addBooks is then called with a list that holds only b.txt, the map still has a.epub=true. The title still reads "已选中2本书", because nothing refreshes it. getSelectedBookPath still returns a.epub, a path the user can no longer see. A delete action built on that list would act on a book that is not on screen. What I want after the same call is a map of {b.txt=true}, a title of "已选中1本书", and a selected list of [b.txt].

The second weakness is order. getSelectedBookPath documents that it returns HashMap iteration order. Anything shown or processed in sequence therefore comes out in an order unrelated to the list. With a.epub and b.txt both ticked, the result could be either order today. I want it to always be [a.epub, b.txt], matching the rows.

The third gap is the feature itself. The only bulk operation is clearSelections, which redraws nothing, so a user who wants to clear a long list must tap every check button.

I want one helper as the single source of truth for what can be selected. It walks items in order, skips rows for which item.add() is true, and collects each local path once. I base it on item.add() rather than on the "add" type test in getItemViewType. getView uses item.add() to decide whether a row gets bound and shows a check button, and that is what matters for selection. A HashSet of seen paths keeps the result free of duplicates if two entries share a path. Without it a select-all would count the same file twice. Null paths are skipped as well. getView already calls toLowerCase on the path for books without a cover, so a null path is probably not expected, but the helper should not put a null key into the map.

The counting and listing methods are rebuilt on that helper instead of the raw map. getSelectedBookPath keeps its name and return type, so the fragment's use of the adapter is unaffected, but it now returns list order and only paths of books still present. I also add a public selected count, a selectable count and an "all selected" check, so the screen can label a select-all button correctly. refreshEditText uses the new count. That also covers paths that outside code put into the map through the public setSelected and that never appear in the list: they are no longer counted.

Pruning happens in addBooks. After the list is replaced, every map key that is not a selectable path of the new list is removed. I could simply clear the whole map on every addBooks, but that would throw away the selection whenever the list is reloaded with mostly the same books, for example after one book is deleted. Keeping the survivors is the more useful behaviour. When a key is removed whose value was true, the shown count is stale, so refreshEditText runs. When only false entries or nothing are removed, the title stays as it is.

That guarded refresh matters because refreshEditText still needs editTitle. The class comment already makes setting it a precondition of any toggle. A selected entry can only exist after a toggle, a bulk call or a setSelected call. The fragment sets editTitle right after constructing the adapter, so by the time anything is selected the view is probably there. A plain addBooks on an adapter with no selection never touches editTitle. The null-argument path keeps its documented quirk: items are emptied without notifyDataSetChanged, but pruning still runs, so a null list drops every selection and refreshes the count if any were true.

For the bulk operations I add selectAll, deselectAll, invertSelection and a toggleSelectAll that clears everything when all rows are already ticked. Each one changes the map, then calls notifyDataSetChanged so that every visible check icon is rebound from the map, then calls refreshEditText. getView already sets the check icon from isSelected on every bind in edit mode, so redrawing through the adapter is enough. I do not touch views directly. I leave clearSelections as it is, without redraw and package-private, as its comment promises, because existing code may rely on it being silent. deselectAll is the public, redrawing version built on top of it.

For the screen to enable or disable a delete action, a text view alone is not enough. I add a small listener interface with one callback that receives the selected count and the selectable count, plus a setter for it. refreshEditText calls it after writing the title. Single taps, bulk calls and pruning in addBooks all go through refreshEditText, so the listener sees them without separate calls. Setting no listener is allowed, and the call is then skipped.

The click listener in getView changes only a little. The flip moves into a package-private toggleSelected that returns the new state, and the listener sets the icon from that state. The visible result of a tap is the same as before. I keep the listener attached on every bind, so a recycled row still acts on the path bound last.

I considered making bookEditMap a LinkedHashMap to fix the order. That would give insertion order, which is the order of tapping, not the list order. It would also keep the stale-path problem, so deriving everything from items is the better fix. I also considered clearing the selection when setEditable(false) is called. But a caller might leave edit mode and then read getSelectedBookPath to delete the chosen books. Since edit mode is a shared static flag, I leave setEditable alone.

Imports need HashSet and Set. The class comment changes because the check button is no longer the only thing that writes the count, and because the list now drops the selections of books that leave it. The comments on refreshEditText, getSelectedBookPath and addBooks are rewritten to match.

A test should pin down several things. Select a.epub and b.txt, call addBooks with only b.txt, and check that the count is 1 and the paths are [b.txt]. Tick b.txt before a.epub and check that getSelectedBookPath still returns [a.epub, b.txt]. On a list with an add row, check that selectAll never selects the add row's path. Check that invertSelection on {a=true} over [a, b] gives [b]. Check that toggleSelectAll selects all on the first call and none on the second. Check that the listener receives (1, 2) after one tap on a two-book list.

@@ -2,9 +2,11 @@
  * Shows local books in an Android list with two row layouts: an "add" placeholder row and a
  * regular book row with a cover, a title and a check button. getView inflates rows through
  * createView, keeps their child views in a ViewHolder stored as the view tag, and rebinds every
- * field on each call. Selections are kept per book path in bookEditMap. The check button toggles
- * the selection and then writes the count to the TextView given by setEditTitle, so that view must
- * be set before any toggle. Edit mode is a static flag on BookDataMan, so it is shared with any
+ * field on each call. Selections are kept per book path in bookEditMap. The check button and the
+ * bulk methods (select all, deselect all, invert) change the selection and then write the count to
+ * the TextView given by setEditTitle, so that view must be set before any of them is used.
+ * Replacing the list drops the selections of books that are no longer in it. Selection changes are
+ * also reported to an optional listener. Edit mode is a static flag on BookDataMan, so it is shared with any
  * other code that reads it.
  */
 package com.tormevex.etool.localbook;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalBookIndexAdapter<T> extends AbstractListAdapter<LocalBook> {
 	/**
@@ -35,31 +39,80 @@
 	 */
 	private Map<String, Boolean> bookEditMap = new HashMap<String, Boolean>();
 	private TextView editTitle;
-
-	/**
-	 * Counts only entries whose value is true, so a map holding {a=true, b=false} shows 1.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about every selection change made through the check buttons, the bulk methods or the
+	 * pruning in addBooks, for example to enable a delete action only while something is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
+	 * Counts only selected books that are still in the list, so a map holding {a=true, b=false}
+	 * shows 1. Also tells the selection listener, if one is set.
 	 */
 	void refreshEditText() {
-		int num = 0;
-		for (Map.Entry<String, Boolean> entry : bookEditMap.entrySet()) {
-			Boolean isSelected = entry.getValue();
-			if (isSelected != null && isSelected) {
-				num++;
-			}
-		}
+		int num = getSelectedCount();
 		String text = "已选中" + num + "本书";
 		editTitle.setText(text);
-	}
-
-	/**
-	 * Paths come back in HashMap iteration order, not in list order.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(num, getSelectableCount());
+		}
+	}
+
+	/**
+	 * Paths come back in list order, each once, and only for books that are still in the list.
 	 */
 	public List<String> getSelectedBookPath() {
 		List<String> paths = new ArrayList<String>();
-		for (Map.Entry<String, Boolean> entry : bookEditMap.entrySet()) {
-			Boolean isSelected = entry.getValue();
-			if (isSelected != null && isSelected) {
-				paths.add(entry.getKey());
+		for (String path : getSelectablePaths()) {
+			if (isSelected(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBookPath().size();
+	}
+
+	public int getSelectableCount() {
+		return getSelectablePaths().size();
+	}
+
+	/**
+	 * False for a list without book rows, so a "select all" button starts in its select state.
+	 */
+	public boolean areAllSelected() {
+		List<String> paths = getSelectablePaths();
+		if (paths.isEmpty()) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!isSelected(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paths of the book rows in list order, each once. Add rows are skipped because they get no
+	 * check button.
+	 */
+	private List<String> getSelectablePaths() {
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (LocalBook item : items) {
+			if (item.add()) {
+				continue;
+			}
+			String path = item.getLocalPath();
+			if (path != null && seen.add(path)) {
+				paths.add(path);
 			}
 		}
 		return paths;
@@ -71,6 +124,55 @@
 	 */
 	void clearSelections() {
 		bookEditMap.clear();
+	}
+
+	/**
+	 * Selects every book row, redraws the rows and refreshes editTitle.
+	 */
+	public void selectAll() {
+		for (String path : getSelectablePaths()) {
+			bookEditMap.put(path, true);
+		}
+		notifyDataSetChanged();
+		refreshEditText();
+	}
+
+	/**
+	 * Unlike clearSelections, redraws the rows and refreshes editTitle.
+	 */
+	public void deselectAll() {
+		clearSelections();
+		notifyDataSetChanged();
+		refreshEditText();
+	}
+
+	public void invertSelection() {
+		for (String path : getSelectablePaths()) {
+			bookEditMap.put(path, !isSelected(path));
+		}
+		notifyDataSetChanged();
+		refreshEditText();
+	}
+
+	/**
+	 * Selects every book row unless all are already selected, in which case the selection is
+	 * cleared. Meant for a single "select all" button.
+	 */
+	public void toggleSelectAll() {
+		if (areAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Flips one path and returns its new state.
+	 */
+	boolean toggleSelected(String path) {
+		boolean select = !isSelected(path);
+		setSelected(path, select);
+		return select;
 	}
 
 	public void setSelected(String path, boolean isSelected) {
@@ -98,6 +200,13 @@
 
 	public void setEditTitle(TextView editTitle) {
 		this.editTitle = editTitle;
+	}
+
+	/**
+	 * The listener is called after editTitle is written; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setEditable(boolean isEdit) {
@@ -224,15 +333,12 @@
 					holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							boolean select = isSelected(path);
-							if (select) {
-								setSelected(path, false);
+							if (toggleSelected(path)) {
+								holder.deleteBtn
+										.setImageResource(R.drawable.btn_check_on);
+							} else {
 								holder.deleteBtn
 										.setImageResource(R.drawable.btn_check_normal);
-							} else {
-								holder.deleteBtn
-										.setImageResource(R.drawable.btn_check_on);
-								setSelected(path, true);
 							}
 							refreshEditText();
 						}
@@ -246,8 +352,9 @@
 	}
 
 	/**
-	 * Replaces the list contents. A null argument empties the list but does not call
-	 * notifyDataSetChanged.
+	 * Replaces the list contents and drops the selection of every book whose path is no longer in
+	 * the list. editTitle is refreshed only when a selected book was dropped. A null argument
+	 * empties the list but does not call notifyDataSetChanged.
 	 */
 	public void addBooks(List<LocalBook> books) {
 		this.items.clear();
@@ -255,6 +362,27 @@
 			this.items.addAll(books);
 			notifyDataSetChanged();
 		}
+		if (pruneSelections()) {
+			refreshEditText();
+		}
+	}
+
+	/**
+	 * Removes map entries whose path no longer belongs to a book row. Returns true if a selected
+	 * entry was removed, that is, if the shown count is now stale.
+	 */
+	private boolean pruneSelections() {
+		Set<String> current = new HashSet<String>(getSelectablePaths());
+		boolean changed = false;
+		for (String path : new ArrayList<String>(bookEditMap.keySet())) {
+			if (!current.contains(path)) {
+				if (isSelected(path)) {
+					changed = true;
+				}
+				bookEditMap.remove(path);
+			}
+		}
+		return changed;
 	}
 
 }
